The detailed-description screen only rejects a save when the field is completely empty. A description made of nothing but spaces, line breaks, full-width spaces or no-break spaces passes the check. It is returned to the caller as if it were real content. Real text also comes back with whatever stray blanks surround it.

Saving blank-only text should be refused with the existing empty-description toast, and the field should be cleared. Saved text should come back without leading or trailing blanks. A blank-only description passed in should open as an empty field.

Today the save handler reads the field with `mEtDetailsDescribe.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a null or zero-length string. Anything with at least one character counts as content, even when every character is a space or a line break. For an input of three spaces, `isEmpty("   ")` is false. The screen then puts `"   "` into the result intent under `"detailsDescribe"`, calls `setResult(RESULT_OK, intent)` and finishes. The caller receives a description that looks present but says nothing. That is exactly the case the empty check exists to prevent.

The obvious fix is `trim()`, but it is not enough here. `String.trim()` only strips characters at or below U+0020. Input methods for CJK text readily produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Neither is touched by `trim()`. A field holding two full-width spaces would still pass a trimmed check and be saved. So I want a small helper that removes, from both ends, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+3000 and U+00A0.

I make the helper return null when the input is null or when nothing survives the stripping. The empty-result test goes through `TextUtils.isEmpty`, so the existing import keeps its use. A null result lets both call sites express "nothing here" the same way the field already does. The field's contract is already "null means the caller sent none, and the field starts empty". `initData` already guards with `detailsDescribe != null` before setting the text and the selection, so it needs no change at all.

The incoming text gets the same treatment in `onCreate`. The intent value is read there before `super.onCreate`, and I keep that ordering and its comment. I only wrap the read in the helper. A caller that passes `"  \n"` now gets an empty field instead of a field holding invisible characters with the cursor after them. A caller that passes `"Sore knee\n\n"` sees `"Sore knee"` with the cursor right after the last letter. That is what the cursor comment in `initData` promises: typing continues the existing text, not two blank lines below it. Because saved text is already stripped, opening the screen on its own previous output shows the text unchanged, so the round trip is stable.

In the save branch, the local `detailsDescribe` becomes the stripped value and the rejection condition becomes a null check. When the text is rejected I also clear the field through `getText().clear()`. The existing toast says the description is empty, but the user may still see a few spaces or a blank line and think something is there. Clearing the field makes the toast and the screen agree. The branch still shows the same `R.string.details_describe_empty` toast, still returns true to consume the tap, and still sets no result and does not finish.

On success the stripped text goes into the same `"detailsDescribe"` extra with `RESULT_OK`. The call still falls through to `super.onOptionsItemSelected(item)` exactly as before. `OriginateRunActivity` is the screen that launches this one, and it probably reads that extra back in its result handling. It keeps the same key and the same result code. The only difference it can notice is that surrounding blanks are gone and that blank-only saves never reach it. I still have to check whether it does any trimming of its own, but doing it here is harmless either way.

I considered stripping only in the save path and leaving the incoming value alone. That would leave the initial cursor sitting after trailing line breaks. It would also let a blank-only description from the caller show up as a non-empty field that then fails to save, which is confusing. I also considered only trimming the trailing end, since a user might deliberately indent the first line. A free-text description has no use for a leading indent, though, and stripping both ends keeps the rule simple and symmetric.

Interior whitespace must not be touched. `"Left   ankle\n\nswelling"` keeps its internal spaces and its paragraph break. Only the ends are scanned: the start index advances while the character is blank, and the end index retreats while the character before it is blank. The `start < end` and `end > start` bounds keep a blank-only string from running past itself. The substring is then empty and the helper returns null. A single non-blank character such as `"x"` survives unchanged. Zero-width characters that are format characters rather than space separators are not stripped. That seems right, because they are not what a user sees as a blank field.

The header comment and the field's Javadoc both describe the old contract: "non-empty text" and "null when the caller sent none". I rewrite both to say that blank-only text counts as absent, that saved text is returned stripped, and that the field is cleared on rejection. The comment inside the save branch about returning true is also reworded to cover blank-only text and the clearing.

A test should pin down several behaviours. Saving `"   "`, `"\n\t"` or `"\u3000\u3000"` shows the toast, leaves no result set, keeps the activity open and leaves the field empty. Saving `" \u00A0Blister on heel\u3000"` returns `RESULT_OK` with exactly `"Blister on heel"`. Starting with an extra of `"  "` shows an empty field. Starting with `"Tight calf\n"` shows `"Tight calf"` with the selection at index 10. The stripping helper on its own can be checked directly with null, the empty string, blank-only input, input with no blanks, and input with blanks only in the middle.

@@ -1,7 +1,10 @@
 /*
  * Edits a free-text detailed description. The text passed in the "detailsDescribe" extra is shown
- * with the cursor at its end. Saving returns the non-empty text in the same extra with RESULT_OK
- * and closes the screen. Saving empty text shows a toast and keeps the screen open.
+ * with the cursor at its end; surrounding blanks are removed first, and text made only of blanks
+ * is treated as absent. Saving returns the text with leading and trailing blanks removed, in the
+ * same extra with RESULT_OK, and closes the screen. Saving text that is empty or made only of
+ * blanks (including full-width and no-break spaces) shows a toast, empties the field and keeps
+ * the screen open.
  */
 package com.miratix.sport.ui.running;
 
@@ -23,8 +26,8 @@
     @BindView(R.id.etDetailsDescribe)
     EditText mEtDetailsDescribe;
     /**
-     * Initial text from the intent; it is null when the caller sent none, and then the field
-     * starts empty.
+     * Initial text from the intent with surrounding blanks removed; it is null when the caller
+     * sent none or only blanks, and then the field starts empty.
      */
     private String detailsDescribe;
 
@@ -55,7 +58,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so the value is already set when any setup triggered from
         // the base class runs initData.
-        detailsDescribe = getIntent().getStringExtra("detailsDescribe");
+        detailsDescribe = stripBlanks(getIntent().getStringExtra("detailsDescribe"));
         super.onCreate(savedInstanceState);
     }
 
@@ -73,21 +76,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_save) {
-            String detailsDescribe = mEtDetailsDescribe.getText().toString();
-            // Empty text is rejected; returning true consumes the tap without setting a result or
-            // finishing.
-            if (TextUtils.isEmpty(detailsDescribe)) {
+            String detailsDescribe = stripBlanks(mEtDetailsDescribe.getText().toString());
+            // Empty or blank-only text is rejected; the field is cleared so it matches the toast,
+            // and returning true consumes the tap without setting a result or finishing.
+            if (detailsDescribe == null) {
+                mEtDetailsDescribe.getText().clear();
                 ToastUtil.showToast(context, getString(R.string.details_describe_empty));
                 return true;
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("detailsDescribe", detailsDescribe);
-                // The edited text goes back under the same key it arrived with; the call then
-                // falls through to the base handler.
+                // The edited text, without surrounding blanks, goes back under the same key it
+                // arrived with; the call then falls through to the base handler.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes blanks from both ends of {@code text}. Besides the ASCII whitespace that
+     * {@link String#trim()} handles, this also strips Unicode space characters such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text are kept.
+     *
+     * @return the stripped text, or null when {@code text} is null or holds only blanks
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = text.substring(start, end);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
